Once a conference recording has been stopped, it cannot be started again for the rest of the call. Any later start is refused with a status log line, so an admin who stops by mistake, or wants the call split into several recordings, is stuck. The module also forgets what it was asked to record, so callers cannot find out which url and mode the current or last recording uses. A stopped recording should be startable again. Callers should be able to read the url and mode of the recording the native side last confirmed, and see whether a start is still waiting for confirmation.

Today `start(String url, Mode mode)` sends the native start only when `ensureStatus(Status.UNDEFINED)` passes. Status changes only in `handle`, which moves it to RECORDING, PAUSED or STOPPED and never back to UNDEFINED. Only `teardown` resets it, and teardown also sets the flag that makes `ensureReady` refuse everything. So after the first 29104 arrives, the module stays in STOPPED and every start fails. The field comment even says so: a stopped recording cannot be started again through this module. That is a real functional gap rather than a deliberate rule, because nothing about a stopped recording stops the native side from being asked for a new one.

Here is one concrete run. After a recording to "rec-1" is confirmed and then stopped, the module is in STOPPED. Today `start("rec-2")` goes through `ensureReady` and then `ensureStatus(Status.UNDEFINED)`. That check logs "The [recording] must be [UNDEFINED] but is [STOPPED]" and returns false, so nothing reaches `nativeInterface.start`. With the new lines, the two-state overload of `ensureStatus` accepts UNDEFINED or STOPPED. The native start receives "rec-2" with the mode value 7 for AUDIO_AND_VIDEO.

I am widening the accepted states to UNDEFINED and STOPPED. I considered the alternative the code seems to invite, which is resetting status to UNDEFINED when 29104 arrives. I reject it because it would break `isStopped()`. The conference test checks `isStopped()` right after `stop()`, and callers rely on that state to know a recording ended. Keeping STOPPED as a real state and letting start accept it changes nothing for those checks. `isStarted`, `isPaused`, `isRecording` and `isStopped` keep returning what they return now. The log text for a refused start changes to the existing two-state form, "must be [UNDEFINED] or [STOPPED]". That is acceptable because it is diagnostic only.

The second half of the need is knowing what is being recorded. Today the url and mode are passed straight to the native interface and dropped. With restarts possible, a caller that gets a RecordingEvent has no way to tell which of several recordings it refers to. I keep two pairs of fields. `requestedUrl` and `requestedMode` hold what the last accepted start asked for. `url` and `mode` hold what the native side has confirmed.

The reason for the split is that nothing in the module proves a start worked until 29088 arrives. If I stored the url directly at start time, `getUrl()` would report a recording that may never have begun. It would also overwrite the url of a stopped recording before the new one exists.

The promotion happens in a small helper called from the 29088 branch before the event is posted. Subscribers that query the module from their event handler therefore already see the new url and mode. The helper promotes only when `requestedUrl` is non-null, and then clears the requested pair.

That condition matters for resume. Resuming from PAUSED probably also arrives as 29088, and at that point no start is outstanding, because start is refused in PAUSED. So `requestedUrl` is null and the confirmed url stays as it is.

It also covers a recording that something other than this module starts on the conference, which would probably report 29088 as well. In that case the module does not invent a url; it keeps whatever it had, possibly null. The event payload itself is untouched: it carries true for 29088 and false for 29089 and 29104, as it does now.

On 29104 I deliberately keep `url` and `mode`. After a stop, the most useful thing a caller can ask is where the finished recording went. The values are replaced only when the next start is confirmed.

For example, start "rec-1" in AUDIO_ONLY and let 29088 arrive. Then `getUrl()` is "rec-1" and `getMode()` is AUDIO_ONLY. After 29104, both still report the same values and `isStopped()` is true. Now call `start("rec-2")`. `isStartPending()` turns true while `getUrl()` still says "rec-1". Only when the next 29088 arrives does it become "rec-2" with AUDIO_AND_VIDEO, and pending goes back to false.

A start request that the native side never confirms leaves the requested pair in place, so `isStartPending()` keeps reporting true. I accept that, because it honestly describes what the module knows. It also blocks nothing: start is still allowed in UNDEFINED and STOPPED, and a new request simply overwrites the old one.

Calling start twice in UNDEFINED before any confirmation still sends two native starts, exactly as today. The only difference is that the later url becomes the requested one. I leave that behaviour alone, because refusing on a pending flag could lock the module for good if confirmation never comes.

`teardown` has to clear all four new fields along with status. Otherwise a torn-down module would keep answering `getUrl()` with a recording from a call that no longer exists. It still sets `isTeardown`, so every command stays refused afterwards, and the getters simply return null and false.

Three comments have to change so they stop lying. The class header gains the restart and tracking behaviour. The field comment on `status` no longer claims a stopped recording cannot restart. The teardown comment now mentions the recordings it forgets. The `handle` comment about unknown codes and event payloads stays true as written. I also add a short doc comment on the two-argument start, describing when it is accepted and that the url only becomes visible once confirmed.

Nothing callers pass today changes meaning. `ConferenceModule` still builds the module with `Native.JNI` and calls `teardown()`, and both keep their signatures. The new getters are purely additive. The null check on the url and the order of checks in `ensureReady` are unchanged.

A test should pin down several things. The first is the restart path: stop, receive 29104, call start again, and expect a second native start with the new url and mode. Before confirmation, `getUrl()` should still return the old url and `isStartPending()` should be true. After 29088, the new values should be reported and pending should be false. A resume confirmed with 29088 must not disturb the url. A 29088 with no preceding start must leave `getUrl()` null. Starting while RECORDING or PAUSED must still be refused. After `teardown`, every getter must be cleared and a start must send nothing.

@@ -3,7 +3,9 @@
  * resume, stop and bookmark send the call's native control with the call id. Status changes only
  * when native state codes arrive in handle, which also posts a RecordingEvent, so each command is
  * checked against the last reported status rather than changing it. Every command first passes
- * ensureReady, and after teardown all of them are refused.
+ * ensureReady, and after teardown all of them are refused. A stopped recording can be started
+ * again; the url and mode of the recording native last confirmed stay readable, also after it
+ * stops, until a newer start is confirmed.
  */
 package net.midanex.sdk;
 
@@ -19,10 +21,21 @@
   private final Call call;
   private final Native nativeInterface;
   /**
-   * Status starts UNDEFINED and start is only accepted in that state; since handle never sets it
-   * back, a stopped recording cannot be started again through this module.
+   * Status starts UNDEFINED and start is accepted in that state or once a recording has stopped;
+   * handle never sets it back to UNDEFINED, only teardown does.
    */
   private Status status = Status.UNDEFINED;
+  /**
+   * Url and mode passed to the last accepted start that native has not confirmed yet.
+   */
+  private String requestedUrl;
+  private Mode requestedMode;
+  /**
+   * Url and mode of the recording native last confirmed; kept after it stops so the caller can
+   * still tell where it was written, and replaced when a newer start is confirmed.
+   */
+  private String url;
+  private Mode mode;
   private boolean isTeardown;
 
   RecordingModule(Rtcc rtcc, Call call, Native nativeInterface) {
@@ -35,6 +48,11 @@
     start(url, Mode.AUDIO_AND_VIDEO);
   }
 
+  /**
+   * Asks native to start recording to the given url. Accepted before any recording and again after
+   * a recording has stopped; the url and mode only become visible through getUrl and getMode once
+   * native confirms the recording.
+   */
   public void start(String url, Mode mode) {
     if (log.d) {
       log.d("start(%s, %s)", url, mode);
@@ -42,13 +60,38 @@
     if (url == null) {
       throw RtccExceptions.newNullPointerException("Recording [url] must not be null");
     }
-    if (ensureReady() && ensureStatus(Status.UNDEFINED)) {
+    if (ensureReady() && ensureStatus(Status.UNDEFINED, Status.STOPPED)) {
+      requestedUrl = url;
+      requestedMode = mode;
       nativeInterface.start(url, mode);
     }
   }
 
   public boolean isStarted() {
     return status == Status.RECORDING || status == Status.PAUSED;
+  }
+
+  /**
+   * Returns the url of the recording native last confirmed as started, or null if none has been
+   * confirmed yet. After stop it still names the stopped recording.
+   */
+  public String getUrl() {
+    return url;
+  }
+
+  /**
+   * Returns the mode of the recording native last confirmed as started, or null if none has been
+   * confirmed yet. After stop it still names the mode of the stopped recording.
+   */
+  public Mode getMode() {
+    return mode;
+  }
+
+  /**
+   * Returns true while a start has been sent to native and not yet confirmed.
+   */
+  public boolean isStartPending() {
+    return requestedUrl != null;
   }
 
   public void pause() {
@@ -110,6 +153,7 @@
     switch (state) {
       case 29088:
         status = Status.RECORDING;
+        confirmStart();
         rtcc.bus.post(new RecordingEvent(call, true));
         break;
       case 29089:
@@ -124,11 +168,29 @@
   }
 
   /**
-   * Resets status as well, but the teardown flag makes ensureReady fail for every later command.
+   * Makes the requested url and mode the confirmed ones. A recording code that does not follow a
+   * start from this module, such as a resume, leaves the confirmed values as they are.
+   */
+  private void confirmStart() {
+    if (requestedUrl != null) {
+      url = requestedUrl;
+      mode = requestedMode;
+      requestedUrl = null;
+      requestedMode = null;
+    }
+  }
+
+  /**
+   * Resets status and forgets requested and confirmed recordings as well, but the teardown flag
+   * makes ensureReady fail for every later command.
    */
   void teardown() {
     isTeardown = true;
     status = Status.UNDEFINED;
+    requestedUrl = null;
+    requestedMode = null;
+    url = null;
+    mode = null;
   }
 
   private boolean ensureStatus(Status expected) {
